The fear command test only looks at the HUD twice: after the first set and while the visual pin is active. It never checks that the HUD lets go of the pinned value once `/whispers fear visual off` runs, or that it drops to zero after `resetall`. It also never checks that the per-player set and `resetall` send the sync packet to the right players. A regression could leave clients stuck on a stale or pinned fear value while every feedback and status line still looks correct. The test should cover these client-facing effects as well.

Today the single test runs a fixed command script and reads each command's own output through `r.after`. The HUD overlay is enabled first, but only `/tick 1` and `/tick 2` are inspected. `/tick 1` shows the first set of 40 reaching the client (`sync=40 override=off`). `/tick 2` shows the pin of 90 (`sync=90 override=0.900`). Every later step is checked only through feedback text and `status` lines, which read the server-side value.

That leaves a gap. Clearing the override is checked only by its message, "Visual fear override cleared — HUD/fog follow synced fear." The message claims something about the HUD that the test never verifies. If the client kept `override=0.900` after `visual off`, or the `resetall` command zeroed fear on the server without syncing, the current test would still pass. The status lines "Dev — Fear: 0% | cap: 25%" and "Alex — Fear: 0% | cap: 25%" come from the server and say nothing about what the client shows.

The same blind spot applies to packets. Only the plain `set 40` output is matched exactly, and there "[packet] Dev: FearSyncPacket" comes before the feedback. The player form `set player Alex 70` is matched only by its ending, so a version that synced the sender instead of the target, or synced nobody, would go unnoticed. `resetall` is matched only by "Fear reset for all online players."

I will add HUD readings at the two points where the client state should change. `"/tick 3"` goes right after `visual off`, and `"/tick 4"` goes after the post-reset status checks and before `reset Alex`. I considered reusing `/tick 1` or `/tick 2`, but `r.after(cmd)` returns the first occurrence, and indexing later ticks with `r.after(cmd, n)` would make the HUD readings depend on counting. Distinct tick counts keep each reading tied to one point in the script.

The placement matters because ticks may run decay. `/tick 3` sits between `visual off` and the per-player set. The next Alex status follows a fresh set to 70, and Dev's value is overwritten later by `resetall`, so no existing assertion depends on what happens to Dev during those ticks. `/tick 4` sits after both post-reset status reads, so the 0% and 25% cap checks still read the state right after `resetall`. The `reset Alex` and `reset` lines are matched only by their endings, which name the target and not a value. The occurrence index 1 used for the second `status Alex` is unchanged because no status command is added.

For `/tick 3` I deliberately avoid pinning the exact real value. The `/tick 2` reading already shows `sync=90` while the pin is active, even though the real fear was reported as 46. I don't want the new check to hinge on what the sync line carries once the pin is cleared or on how decay interacts with three ticks. The check is that some line starts with "[text] sync=" and ends with " override=off", and that the exact pinned line "[text] FEAR visual=90 tier=PANIC level=0.900" is gone. A small `hasLine` helper next to `out` expresses the prefix-and-suffix match. I will also add an `assertFalse` import.

For `/tick 4` the expected state is unambiguous: zero fear and no override. So I assert `sync=0 override=off` exactly. For the FEAR line I use a prefix of "[text] FEAR visual=0 tier=" and a suffix of " level=0.000". This follows the existing percentage/100 rule (40 → 0.400, 90 → 0.900) and does not commit to a tier name for zero that the script never prints.

On the packet side, the per-player set output must start with "[packet] Alex: FearSyncPacket" and must not contain a Dev packet, by analogy with how `set 40` syncs its own target before reporting. The `resetall` output must contain a sync packet for both Dev and Alex, as "all online players" implies.

As a concrete example, take a client that ignores the clear. Under the current lines the script passes because `/tick 2` is the last HUD reading. Under the new lines `/tick 3` would still print "override=0.900", so no line ends in " override=off" and the first new assertion fails. Another example is a `resetall` that only updates the server. Today the status lines read 0% and the test passes. With the change there is no "[packet] Alex: FearSyncPacket" in the `resetall` output, and `/tick 4` would show the old `sync=` value instead of `sync=0 override=off`. Both new checks catch it.

The header comment claims every result is read from its own command's output, which still holds. It needs an extra sentence saying the HUD is now also read after the pin is cleared and after `resetall`. No existing assertion is dropped or loosened. The per-player set's ending check and the `resetall` ending check stay as they are, now run against a captured string so the failure message shows the full output.

@@ -3,11 +3,13 @@
  * checks both the feedback lines and what the client HUD prints. The HUD debug overlay is switched
  * on first so the ticks that follow print the synced and visual fear values. Set, add, visual pin,
  * per-player set, status, reset and resetall each run once, in order. Each result is read from
- * that command's own output.
+ * that command's own output. Extra ticks after the visual pin is cleared and after resetall check
+ * that the HUD drops the override and follows the reset, not just the server-side status.
  */
 package com.draremex.fear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draremex.HostRun;
@@ -22,14 +24,20 @@
         return String.join("\n", r.after(cmd));
     }
 
+    private static boolean hasLine(List<String> lines, String start, String end) {
+        // True when some line begins with start and ends with end, for HUD lines whose middle
+        // part (tier name, exact value) is not the point of the check.
+        return lines.stream().anyMatch(l -> l.startsWith(start) && l.endsWith(end));
+    }
+
     /** The fear commands change and report fear; FearSyncPacket carries it to the client's fear HUD. */
     @Test
     void fearCommandsSetReportResetAndSyncTheHud() {
         HostRun r = HostRun.run("/whispers debug hud on", "/join Alex",
                 "/whispers fear set 40", "/tick 1", "/whispers fear status", "/whispers fear add 10",
-                "/whispers fear visual 90", "/tick 2", "/whispers fear visual off",
+                "/whispers fear visual 90", "/tick 2", "/whispers fear visual off", "/tick 3",
                 "/whispers fear set player Alex 70", "/whispers fear status Alex", "/whispers fear resetall",
-                "/whispers fear status Dev", "/whispers fear status Alex", "/whispers fear reset Alex",
+                "/whispers fear status Dev", "/whispers fear status Alex", "/tick 4", "/whispers fear reset Alex",
                 "/whispers fear reset");
 
         // Set sends the sync packet before it reports. It also raises the cap to 100, which the
@@ -55,18 +63,34 @@
         assertTrue(hud.contains("[text] sync=90 override=0.900"), hud.toString());
         assertTrue(out(r, "/whispers fear visual off").endsWith(
                 "Visual fear override cleared — HUD/fog follow synced fear."));
+        hud = r.after("/tick 3");
+        // Once the pin is cleared the HUD drops the override and no longer shows the pinned 90.
+        assertTrue(hasLine(hud, "[text] sync=", " override=off"), hud.toString());
+        assertFalse(hud.contains("[text] FEAR visual=90 tier=PANIC level=0.900"), hud.toString());
 
         // The player form of set reports the target's name and tier, and, as the next status
-        // shows, also lifts Alex's cap to 100.
-        assertTrue(out(r, "/whispers fear set player Alex 70").endsWith("Fear set to 70 for Alex (tier: TERRIFIED)."));
+        // shows, also lifts Alex's cap to 100. Like set, it syncs its target (Alex, not the
+        // sender) before reporting.
+        String setAlex = out(r, "/whispers fear set player Alex 70");
+        assertTrue(setAlex.startsWith("[packet] Alex: FearSyncPacket\n"), setAlex);
+        assertFalse(setAlex.contains("[packet] Dev: FearSyncPacket"), setAlex);
+        assertTrue(setAlex.endsWith("Fear set to 70 for Alex (tier: TERRIFIED)."), setAlex);
         assertTrue(r.after("/whispers fear status Alex", 0).get(0).startsWith(
                 "[feedback] [WHISPERS] Alex — Fear: 70% | cap: 100%"));
-        assertTrue(out(r, "/whispers fear resetall").endsWith("Fear reset for all online players."));
+        String resetAll = out(r, "/whispers fear resetall");
+        assertTrue(resetAll.endsWith("Fear reset for all online players."), resetAll);
+        // Every online player is resynced, not just the sender.
+        assertTrue(resetAll.contains("[packet] Dev: FearSyncPacket"), resetAll);
+        assertTrue(resetAll.contains("[packet] Alex: FearSyncPacket"), resetAll);
         // Resetall brings every online player back to 0 and lowers the cap to 25, so Dev and Alex
         // both show 0% with a 25% cap.
         assertTrue(out(r, "/whispers fear status Dev").startsWith("[feedback] [WHISPERS] Dev — Fear: 0% | cap: 25%"));
         assertTrue(r.after("/whispers fear status Alex", 1).get(0).startsWith(
                 "[feedback] [WHISPERS] Alex — Fear: 0% | cap: 25%"));
+        hud = r.after("/tick 4");
+        // Dev's HUD follows the reset down to zero with no override left over.
+        assertTrue(hasLine(hud, "[text] FEAR visual=0 tier=", " level=0.000"), hud.toString());
+        assertTrue(hud.contains("[text] sync=0 override=off"), hud.toString());
         assertTrue(out(r, "/whispers fear reset Alex").endsWith("Fear reset for Alex."));
         // Without a name, reset acts on the command sender, Dev.
         assertTrue(out(r, "/whispers fear reset").endsWith("Fear reset for Dev."));
